A structured chat message is only recognised when its text begins and ends exactly with a brace. If the same message arrives with a stray space, newline, `&nbsp;` or `<br>` before or after the object, it is treated as plain text and the user sees raw JSON instead of a label. Line breaks written as `<br/>`, `<br />` or `<BR>` also survive into the titles and texts we display. Surrounding whitespace and line-break markup should not affect recognition, and every common spelling of the tag should be dropped as `<br>` is today. Ordinary text must keep displaying unchanged.

The trouble in fromJson is one of order. It tests startsWith("{") and endsWith("}") on the raw string, and only afterwards turns "&nbsp;" into a space and drops "<br>". The cleaning exists because markup does turn up in these messages, yet markup at either end makes the brace test fail before the cleaning has a chance to run. Plain whitespace at the ends has the same effect, and nothing removes it at all.

Returning null here is not harmless. toContent builds its label from the model, and without a model the caller gets the original text back, which for a structured message is the raw JSON. The chat record list, the notification service and the chat storage code all go through toContent, so a single trailing newline is probably enough to put a JSON string in front of a user.

Take a location message that arrives as <br>{"type":"location"} followed by a newline. Today the first character is "<", so startsWith("{") is false and the result is null. Once cleaning comes first, the tag is dropped, the newline is trimmed, and the brace test sees {"type":"location"}. The string then goes on to be parsed exactly as it would have been had it arrived bare.

The second weakness is the literal pattern "<br>". A field holding a<br/>b keeps its tag today, because that pattern matches neither the self-closing form nor upper case. I want a<br/>b to become ab, which is what a<br>b already becomes. Since the cleaning works on raw JSON text, there is one more spelling to cover: a serializer may escape the slash, so the same tag can appear as <br\/> and only turn into <br/> after parsing. The pattern therefore accepts optional whitespace, then an optional slash with an optional backslash before it, and ignores case.

I considered simply trimming before the brace test and leaving the replacements where they are. That handles spaces and newlines but still rejects an object followed by "&nbsp;" or "<br>", which is the very markup the method knows about. Cleaning the parsed field values instead would mean touching every model parser, and it would not help recognition, because the brace test happens before any parsing. Moving the cleaning ahead of the test, in one small helper, settles both problems in one place. The trim has to come last, since replacing "&nbsp;" can itself leave a space at the end.

Nothing accepted today should be refused afterwards. A string that starts with "{" and ends with "}" still does so after these replacements, because none of them can consume an outer brace. Plain text costs one extra pass of cleaning, but the cleaned copy stays local to fromJson, so toContent still hands back the content it was given when there is no model. A message such as <br>{hi} now gets as far as the parser, where it should fail and land in the existing catch, giving null as before, with a printed stack trace as the only difference.

Some limits are deliberate. A dropped tag still joins the words on either side of it, because that is how "<br>" behaves now and changing it would alter existing labels. A tag carrying attributes is left alone. The trim only covers ordinary whitespace and control characters, so a literal non-breaking space character at the edge still prevents recognition; I have no sign that such input occurs. A JSON array keeps returning null.

A test should pin recognition for an object with a leading space, a trailing newline, a trailing "&nbsp;" and a leading "<br>", each giving the same model type as the bare object. It should also check that <br/>, <br />, <BR> and the escaped-slash form vanish from a displayed field, and that plain text containing <br/> comes back from toContent untouched. The comments describing the old order need to be corrected along with the code, since they state that outer whitespace leads to null.

@@ -1,8 +1,9 @@
 /*
  * Turns a message string into a typed function model, then into a short text label for display.
- * fromJson checks that the string looks like a JSON object and strips markup. It reads the "type"
- * field and hands the whole string to the matching parser; an unmatched or missing type goes to
- * the push-message parser. toContent calls fromJson and swaps the content for a per-type label
+ * fromJson strips markup and outer whitespace, then checks that the rest looks like a JSON object.
+ * It reads the "type" field and hands the whole cleaned string to the matching parser; an
+ * unmatched or missing type goes to the push-message parser.
+ * toContent calls fromJson and swaps the content for a per-type label
  * when one is found, while the three-argument form first maps media content types to fixed tags
  * such as [图片]. Parse errors are caught, so callers get null or the original text instead of an
  * exception.
@@ -27,7 +28,16 @@
 import com.rennorex.communication.utils.Utils;
 import com.rennorex.communication.utils.ValidUtils;
 
+import java.util.regex.Pattern;
+
 public class FunctionConfig {
+
+    /**
+     * 换行标记: <br>, <br/>, <br />, 不区分大小写
+     * The pattern runs on raw JSON text, where the slash may be escaped, so "<br\/>" matches too.
+     */
+    private static final Pattern LINE_BREAK =
+            Pattern.compile("<br\\s*(?:\\\\?/)?>", Pattern.CASE_INSENSITIVE);
 
     /**
      * 消息的json配置
@@ -40,15 +50,14 @@
         if (TextUtils.isEmpty(str)){
             return  null;
         }
-        // Only strings wrapped in braces are tried, so a JSON array, or an object with leading or
-        // trailing whitespace, returns null here.
+        // Cleaning comes before the brace check, so markup or whitespace around the object does
+        // not hide it, and markup inside it does not reach the parsed field values.
+        str = cleanMarkup(str);
+        // Only strings wrapped in braces are tried, so plain text or a JSON array returns null
+        // here.
         if (!str.startsWith("{") || !str.endsWith("}")){
             return null;
         }
-        // Markup left in the text is cleaned before parsing: "&nbsp;" becomes a space and "<br>"
-        // is dropped, so neither reaches the parsed field values.
-        str = str.replaceAll("&nbsp;", " ");
-        str = str.replaceAll("<br>", "");
         FunctionModel model = null;
         try {
             JsonParser parser = new JsonParser();
@@ -81,6 +90,17 @@
             e.printStackTrace();
         }
         return model;
+    }
+
+    /**
+     * 清理消息中的标记和首尾空白
+     * "&nbsp;" becomes a space and line-break tags are dropped. The trim comes last because the
+     * replacements can leave whitespace at either end.
+     */
+    private static String cleanMarkup(String str) {
+        str = str.replace("&nbsp;", " ");
+        str = LINE_BREAK.matcher(str).replaceAll("");
+        return str.trim();
     }
 
     public static String toContent(String content, boolean customerMsg){
